The circular dimension panel gives the user a caption, a diameter field and a unit, and nothing else. A screen that wants to tell the user something about that value, such as the accepted range or how to measure it, has no place for it in this panel. Let callers supply an optional short help text that appears directly under the diameter field, and let them change or clear it at any time, before or after the panel is laid out. With no help text, or a blank one, the panel must look as it does today.

The panel lays its content out with a GridBagLayout whose row heights are 41 and 0: one real row, then an empty end row that carries the tiny Double.MIN_VALUE weight. Caption, field and unit label share that real row, and the finished container goes to the CENTER of the main container. There is no slot for anything that explains the diameter, so a screen that wants to show a hint has to add its own component outside this grid, where nothing lines it up with the field.

What I want is a text that belongs to the diameter and starts at the left edge of the field. The natural place is a second row in the same grid, beginning in column 1. I give the hint a gridwidth of 2 so that it runs under both the field and the unit label. Those columns have minimum widths of 220 and 356, so there are 576 pixels to use before a long text asks for more. If it does, column 2 is the one with weight, so the field column should keep its size.

I considered a tooltip on the field, which needs no layout work, but it only shows on hover, and a user who is typing a value is unlikely to see it. Appending the hint to the unit label is also possible, but that label is a dedicated ImpactDistanceUnitLabel, and it probably manages its own text when the distance unit changes. Mixing foreign text into it would be fragile. A separate label keeps both concerns apart.

The important constraint is that screens which never ask for a hint see no difference. GridBagLayout ignores invisible components, insets included, so the label is created hidden and its row has a minimum height of 0. Without a hint the heights are 41, 0 and 0, which comes to the same total as 41 and 0 today. The new row gets weight 0.0 and the MIN_VALUE weight stays on the last entry, so spare vertical space still ends up below the content and the field does not move when the hint appears.

The label follows the pattern of the other components: a private member created by its getter on first call. That lets the setter run before the layout is built, because the layout later picks up the same instance with its text and visibility already set. The member has no initializer, like its neighbours, so a value assigned while a superclass constructor is still running would not be overwritten afterwards. The hint borrows the font of the unit label so that it does not stand out from its own row of neighbours.

Visibility follows the text alone. Take setAideDiametre("0 - 50"): today there is no way to express this and the grid has only the 41-pixel row; with the new lines the label becomes visible under the field, and its row takes the label's height plus a 2-pixel top inset. Then take null, or a string of three spaces: the label is hidden and the row falls back to 0. Without the trim, the spaces would leave an empty strip under the field. The text is set before the visibility, so a cleared hint still requests a new layout while it is showing.

The parameter is a plain String, since the caller knows which message applies and is the one to translate it. Existing callers are unaffected: getFtfDiameter is untouched, and the calibration wizard test that types "10" into that field still reaches the same component. The comments that speak of a single row, at the top of the file and beside the row heights, would become false, so they change along with the layout.

A test should check that getLblAideDiametre is invisible on a new panel, becomes visible with the right text once a hint is given, and is hidden again for null and for blank text. It should also set the hint before initIHM and confirm that it shows afterwards. Comparing the container's preferred height with no hint and with a cleared hint would pin down that the extra row costs nothing when unused.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for entering a single circular dimension: a right-aligned diameter caption, a
- * double-valued text field and a distance-unit label, laid out in one GridBag row that is added at
- * CENTER of the main container inherited from the superclass. Each component is created by its
+ * double-valued text field and a distance-unit label, laid out in one GridBag row, with an optional
+ * help text on a second row under the field. The grid is added at CENTER of the main container
+ * inherited from the superclass. Each component is created by its
  * getter on first call and then reused, so initComponents and outside callers share the same
  * instances. The layout is built by the Void constructor, or otherwise when initIHM runs, after
  * the parent's initIHM.
@@ -47,6 +48,11 @@
 	 */
 	private JLabel lblMm;
 
+	/**
+	 * Texte d'aide affiche sous le champ diametre
+	 */
+	private JLabel lblAideDiametre;
+
     /**
      * Builds the layout right away, once the superclass has been constructed with the Void
      * argument, instead of waiting for initIHM.
@@ -112,6 +118,35 @@
 	}
 
 	/**
+	 * Accesseur de {@link #lblAideDiametre}, masque tant qu'aucune aide n'est fournie
+	 * 
+	 * @return {@link #lblAideDiametre}
+	 */
+	public JLabel getLblAideDiametre() {
+
+		if (lblAideDiametre == null) {
+			lblAideDiametre = new JLabel();
+			lblAideDiametre.setFont(getLblMm().getFont());
+			lblAideDiametre.setVisible(false);
+		}
+		return lblAideDiametre;
+	}
+
+	/**
+	 * Definit le texte d'aide affiche sous le champ diametre.
+	 * 
+	 * @param aide
+	 *            texte deja traduit ; null ou vide pour masquer l'aide
+	 */
+	public void setAideDiametre(String aide) {
+
+		JLabel label = getLblAideDiametre();
+		label.setText(aide);
+		// A blank text hides the label, so its row takes no height.
+		label.setVisible(aide != null && !aide.trim().isEmpty());
+	}
+
+	/**
 	 * Initialisation des composants.
 	 */
 	private void initComponents() {
@@ -122,10 +157,11 @@
 		// only column 2 has weight 1.0, so all spare width goes to the unit column while caption
 		// and field keep their sizes.
 		gbl_container.columnWidths = new int[] { 150, 220, 356, 0 };
-		// A single 41-pixel row whose zero weight keeps it from growing vertically.
-		gbl_container.rowHeights = new int[] { 41, 0 };
+		// A 41-pixel entry row and a help row that is empty while the help label is hidden; their
+		// zero weights keep both from growing vertically.
+		gbl_container.rowHeights = new int[] { 41, 0, 0 };
 		gbl_container.columnWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gbl_container.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gbl_container.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		container.setLayout(gbl_container);
 
 		GridBagConstraints gbc_lblDiametre = new GridBagConstraints();
@@ -154,7 +190,16 @@
 		gbc_lblMm.gridy = 0;
 		container.add(getLblMm(), gbc_lblMm);
 
-		// The finished row goes to the CENTER position of the container supplied by
+		GridBagConstraints gbc_lblAideDiametre = new GridBagConstraints();
+		// Starts at the left edge of the field and runs on under the unit label.
+		gbc_lblAideDiametre.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblAideDiametre.insets = new Insets(2, 0, 0, 0);
+		gbc_lblAideDiametre.gridwidth = 2;
+		gbc_lblAideDiametre.gridx = 1;
+		gbc_lblAideDiametre.gridy = 1;
+		container.add(getLblAideDiametre(), gbc_lblAideDiametre);
+
+		// The finished grid goes to the CENTER position of the container supplied by
 		// getMainContainer.
 		getMainContainer().add(container, BorderLayout.CENTER);
 
